Users in the "numberRow" A/B test cannot keep their own number-row or symbol-hint choice. Every time the keyboard process starts, the test group's values are written over both settings again. A user in the "open" group who turns the number row off gets it back on the next launch, and a user in "close" who turns it on loses it. The test should set these two settings once for each group a user is placed in and then leave them to the user. A later move to a different group should still apply that group's values once.

Today the constructor calls loadGroup, which reads "key_abtest_group" and "key_abtest_name" from preferences and then calls applyNumberRowSetting. When abName is "numberRow", that method calls NumberSymbolAbPolicy.setNumberRowEnabled and setSymbolHintEnabled. Both get false for group "close" and true for group "open". Nothing records that this has already happened. The holder pattern makes construction happen once per process, not once per install, so the write repeats on every cold start.

The TextUtils.isEmpty guard at the top of loadGroup does not help here. abGroup is a static field that starts as null in each new process, so the guard only stops a second call within the same process. The preferences that hold the pair persist across starts, and so the overwrite repeats.

These two flags are probably also what the keyboard's own settings screen changes. So a user's choice is quietly reverted. Take an "open" user who turns the number row off. After the next process start, abName is "numberRow" and abGroup is "open", so both flags are set to true again. A "close" user who turns the hint on sees it turned off the same way. The test is meant to pick a starting state, not to lock one in.

I want the group's values to be written once for each group. I will keep a small preference holding the group whose values were last applied for this test. The key is a new private constant. Only this class reads or writes it, and no existing key or stored value changes meaning. Before writing, applyNumberRowSetting compares abGroup with the stored value. If they match, it returns without touching either flag. Otherwise it writes both flags and then stores abGroup.

A plain boolean "already applied" flag would be simpler, but it breaks one case. If the server moves a user from "open" to "close", a boolean says the work is done and the new group never takes effect. Storing the group name handles that case. I also looked at comparing the current flag values with the group's values, but that cannot tell a deliberate user choice from a state that was never applied. The stored group is the only signal that separates the two.

I will also merge the two branches. Both branches currently make the same pair of calls with the same boolean, so the method first works out enabled as false for "close" or true for "open". For any other group it returns early, which keeps today's rule that other groups leave both flags alone. This way the check and the record-keeping sit in one path and are not copied into each branch. The applied-group check comes after the group test, so groups other than "close" and "open" never write the record either.

Some edge cases. An install that was already in "open" before this change has no stored record. The default read is "", which never equals "close" or "open", so the values are applied once more on the first start and recorded. After that the user's choice holds. If abName later changes away from "numberRow", the method returns before reading or writing the record, as it does now. If the same group comes back after that, the old record still matches and the flags are not forced again. I think that is right, since the user already received that group's values once.

Two examples. Suppose the stored pair is "numberRow"/"open", the record already says "open", and the user has turned the number row off. Today, every start sets both flags back to true. With the new lines, the record matches, the method returns early, and the number row stays off. Now suppose the pair changes to "numberRow"/"close" while the record still says "open". Today both flags become false on every start. With the new lines they become false once, the record changes to "close", and later starts leave them alone.

Two comments need updating. The class header currently says the constructor simply writes the two settings for the number-row test, and the comment inside applyNumberRowSetting describes only which groups count. Both should now say the write happens once per group. The note next to the applyNumberRowSetting call in loadGroup also deserves a line saying the call may now do nothing. None of the query methods change, and no caller sees a different result from them.

A test should use a fake preference store with abName "numberRow" and abGroup "open". It should check that the first call to applyNumberRowSetting sets both flags and stores "open". Then it should flip the number-row flag to false, call again, and check that the flag is still false. Changing abGroup to "close" should set both flags to false exactly once. A group such as "A" should leave the flags and the record untouched.

@@ -2,7 +2,8 @@
  * Reads one A/B test name and group from user preferences and answers feature questions by
  * comparing that pair with fixed strings. The first getInstance call builds the single instance
  * through the holder class. Its constructor loads the pair and, for the number-row test, writes
- * the number-row and symbol-hint settings. Every query falls back to its default when the name or
+ * the number-row and symbol-hint settings the first time it sees each group of that test, so a
+ * choice the user makes afterwards is kept. Every query falls back to its default when the name or
  * group does not match.
  */
 package abtest;
@@ -23,6 +24,12 @@
     private static final String TAG = "AbTestMananger";
 
     /**
+     * Holds the "numberRow" group whose settings were last written, so the same group does not
+     * overwrite the user's number-row and symbol-hint choice on every process start.
+     */
+    private static final String KEY_NUMBER_ROW_APPLIED_GROUP = "key_abtest_number_row_applied_group";
+
+    /**
      * Shared by all queries and null until loadGroup runs in the constructor; a missing preference
      * reads as "default", so neither field stays null after that.
      */
@@ -41,17 +48,26 @@
     private void applyNumberRowSetting(){
         Logger.debugTag(TAG,"genNumberRowGroup");
         // Only the "numberRow" test changes settings; any group other than "close" or "open"
-        // leaves both flags as they are.
+        // leaves both flags as they are. Each group writes them only once, so a change the user
+        // makes afterwards survives the next process start, while a new group is still applied.
         if (!"numberRow".equals(abName)) {
             return;
         }
+        boolean enabled;
         if ("close".equals(abGroup)) {
-            NumberSymbolAbPolicy.setNumberRowEnabled(CommonApplication.requireApplication(), false);
-            NumberSymbolAbPolicy.setSymbolHintEnabled(CommonApplication.requireApplication(), false);
-        }else if ("open".equals(abGroup)) {
-            NumberSymbolAbPolicy.setNumberRowEnabled(CommonApplication.requireApplication(), true);
-            NumberSymbolAbPolicy.setSymbolHintEnabled(CommonApplication.requireApplication(), true);
-        }
+            enabled = false;
+        } else if ("open".equals(abGroup)) {
+            enabled = true;
+        } else {
+            return;
+        }
+        String appliedGroup = UserPreference.getString(CommonApplication.requireApplication(), KEY_NUMBER_ROW_APPLIED_GROUP, "");
+        if (abGroup.equals(appliedGroup)) {
+            return;
+        }
+        NumberSymbolAbPolicy.setNumberRowEnabled(CommonApplication.requireApplication(), enabled);
+        NumberSymbolAbPolicy.setSymbolHintEnabled(CommonApplication.requireApplication(), enabled);
+        UserPreference.putString(CommonApplication.requireApplication(), KEY_NUMBER_ROW_APPLIED_GROUP, abGroup);
     }
 
     private void loadGroup() {
@@ -71,7 +87,8 @@
             UserPreference.putString(CommonApplication.requireApplication(), "key_abtest_name", abName);
         }
         Logger.debugTag(TAG, "initGroup:" + abName + "\t" + abGroup);
-        // Runs last because it reads both fields set just above.
+        // Runs last because it reads both fields set just above; it writes the number-row
+        // settings only when the current group has not been applied before.
         applyNumberRowSetting();
     }
 
